The arithmetic puzzle in the math scene often comes out degenerate or confusing. Problems like "0 x 57 = 0", "12 - 0 = 12" or "0 + 0 = 0" can appear. The eight wrong tiles are plain random numbers from 0 to 99, so they are usually far from the answer and can repeat. They can even equal the answer, which leaves two "correct" tiles. A wrong tap can also bring back the very same problem.

Every problem should use meaningful operands and stay within the current 0–99 range. Exactly one tile should show the answer, the other tiles should show distinct nearby numbers, and a fresh draw should differ from the previous problem.

Today newProblem does everything in one block. It picks one of four operations with Math.random, builds the operands, sets answer, writes the question text, positions the "?" label and fills the nine tiles. The tiles get one randomly chosen slot with the answer and eight values of (int) (Math.random() * 100.0). The comment on that loop already admits these "can match the answer".

The operand rules allow zeros everywhere. For addition, leftOperand can be 0 and rightOperand can be 0, so "0 + 0 = " is a valid draw. Subtraction draws rightOperand below leftOperand, so "37 - 0 = " happens often and "0 - 0 = " is possible. Multiplication is the worst case: a leftOperand of 0 leaves rightOperand anywhere from 0 to 99, so "0 x 57 = " with answer 0 is a real outcome. A leftOperand of 1 gives "1 x n". Division already loops until the divisor is nonzero, but it still produces a divisor of 1 or a quotient of 1, such as "47 / 1" or "9 / 9".

The tile side has two separate defects. The distractors are spread over the whole 0–99 range, so for an answer of 45 the other tiles look like 3, 88, 61 and so on, and nothing about them resembles a plausible result. More awkwardly, nothing keeps them distinct. Two tiles can show the same number, and a distractor can land on the answer itself. The listener only compares sprite.value with answer, so two tiles then both count as right. That reads as a glitch rather than a puzzle.

The last defect is repetition. A wrong tap calls newProblem again. With small operand ranges in places, the same question text can come straight back, and the player sees no change at all after a tap.

I want to split the method by responsibility instead of patching the switch in place. A new drawProblem returns the question text and sets answer. A layout helper keeps the existing "?" positioning code verbatim. A fill helper owns the tiles. newProblem then draws, redraws up to a small bound while the text equals the previously shown one, and applies the result. Because drawProblem sets answer on every call, the value left in answer always belongs to the text finally shown. That keeps the listener's answer comparison and its "45 / 9 = 5" concatenation correct without touching the listener.

I also switch from Math.random to a java.util.Random instance. The bounded nextInt makes the inclusive ranges much easier to read, through a small randomBetween(min, max) helper that returns min + nextInt(max - min + 1). The only new import is java.util.Random. Every range I pass keeps max at or above min, which I check per case below.

The new operand rules all hinge on VALUE_LIMIT = 100, the bound the current code already uses through its literal 100s.

Addition draws leftOperand from 1 to 98 and rightOperand from 1 to 99 - leftOperand, so both addends are at least 1 and the sum is at most 99. At leftOperand = 98 the right range collapses to exactly 1.

Subtraction draws leftOperand from 2 to 99 and rightOperand from 1 to leftOperand - 1, so the difference is at least 1 and never negative.

Multiplication draws leftOperand from 2 to 49 and rightOperand from 2 to 99 / leftOperand. At 49 that range is just 2, giving 98. For 12 it is 2 to 8, with a maximum of 96.

Division mirrors multiplication. It draws the divisor and the quotient as factors and rebuilds the dividend as their product, so the division is exact by construction. Neither the divisor nor the quotient is ever 0 or 1, and the old retry loop disappears.

Every answer therefore stays within 1 to 99. That matters because the tile helper indexes a boolean array of size VALUE_LIMIT by the answer.

The tile helper marks the answer as used and places it on one random tile. It then asks drawDistractor for each remaining slot. Distractors come from a window of 2 * DISTRACTOR_SPREAD + 1 = 25 consecutive values containing the answer. The window is shifted inward at the edges rather than clipped, so it always has 25 candidates inside 0–99.

For an answer of 45 the window is 33..57. For an answer of 5 it is 0..24. For an answer of 99 it is 75..99. In that last case the answer is necessarily the largest tile, since nothing above 99 is allowed, and I accept that rather than widen the range the tiles may show.

Every candidate is checked against the used array, which rules out both duplicates and a second copy of the answer. Drawing is bounded to 2 * 25 attempts. If those fail, a full walk of 0..99 from a random start takes the first free value. With nine tiles and a hundred values a free one always exists, so the trailing return is only there to satisfy the compiler.

Two examples make the difference concrete. Under the present lines, operation 2 with leftOperand 0 and a temp of 57.3 shows "0 x 57 = " with answer 0. The tiles might read 0, 14, 0, 92, 37, 5, 71, 0, 66, where three tiles show the answer and all three are accepted.

Under the new lines, a multiplication draw of 12 and 5 shows "12 x 5 = " with answer 60. The tiles hold 60 once and eight distinct values from the 48..72 window, for example 55, 63, 48, 70, 58, 66, 52 and 61.

For repetition, suppose the last shown text was "7 + 3 = " and the next draw produces it again. The new newProblem redraws, up to MAX_REDRAWS = 8 times, until the text differs. I bound this instead of looping until success, so a run of unlucky draws can never hang the game thread. A repeat therefore remains theoretically possible but becomes very unlikely.

I keep lastQuestion across visits and do not clear it in fireEnter. Avoiding the previous problem when re-entering the scene is harmless and fits the same goal. Nothing else in fireEnter needs to change, since it still calls newProblem and re-enables the tiles.

The comment on answer said it is set only by newProblem, which becomes slightly wrong, so I reword it to name drawProblem as called from newProblem. The old in-method comments move with their code. The one saying the tiles "can match the answer" is replaced, because the new helper guarantees the opposite.

The constructor, the listener, setPurchase, the payload handling and the purchase callback are deliberately untouched. This work is only about what the puzzle shows.

A test should pin several properties over many draws. Every answer lies in 1 to 99. Addition and subtraction operands are at least 1, and multiplication and division operands are at least 2. For division, the dividend equals the answer times the divisor. For the tiles, exactly one shows the answer, all nine values are distinct, and all lie in 0..99. For two consecutive newProblem calls, the texts differ except in the bounded worst case. With a seeded Random the tile window for answers 5, 45 and 99 can be asserted as 0..24, 33..57 and 75..99.

@@ -27,6 +27,8 @@
 import ru.landaria.feedthemonster.shapes.IconButton;
 import ru.landaria.feedthemonster.shapes.RoundedSquareTile;
 
+import java.util.Random;
+
 /**
  * The tile listener and purchaseListener are inner objects that read and write these fields, so
  * answer, sku, requestCode and developerPayload carry the state of one purchase attempt.
@@ -37,9 +39,28 @@
     private Sprite answerLabel = null;
     private RoundedSquareTile[] answerButtons;
     /**
-     * Set only by newProblem; a tap counts as correct when the tapped sprite's value equals it.
+     * Set only by drawProblem, which newProblem calls; a tap counts as correct when the tapped
+     * sprite's value equals it.
      */
     private int answer;
+    /**
+     * Every operand, answer and tile value stays below this bound.
+     */
+    private static final int VALUE_LIMIT = 100;
+    /**
+     * Distractors are drawn from a window of 2 * DISTRACTOR_SPREAD + 1 values that contains the
+     * answer, so the wrong tiles look as plausible as the right one.
+     */
+    private static final int DISTRACTOR_SPREAD = 12;
+    /**
+     * How many times newProblem redraws before accepting a problem equal to the previous one.
+     */
+    private static final int MAX_REDRAWS = 8;
+    private final Random random = new Random();
+    /**
+     * Text of the problem shown last, so a fresh draw after a wrong tap shows a different one.
+     */
+    private String lastQuestion = "";
     /**
      * Empty until setPurchase is called; with an empty sku a correct answer only logs and launches
      * nothing.
@@ -206,60 +227,78 @@
     }
 
     public void newProblem() {
+        String question = drawProblem();
+        // A wrong tap asks for a new problem; a bounded number of redraws keeps the same one from
+        // coming straight back without ever looping forever. Each draw sets answer, so answer
+        // always belongs to the text finally shown.
+        for (int attempt = 0; attempt < MAX_REDRAWS && question.equals(lastQuestion); attempt++) {
+            question = drawProblem();
+        }
+        lastQuestion = question;
+        questionLabel.text = question;
+        layoutAnswerLabel();
+        fillTiles();
+    }
+
+    /**
+     * Draws one problem, stores its result in answer and returns the question text ending in
+     * " = ". No operand is 0, and every operand and result stays below VALUE_LIMIT.
+     */
+    private String drawProblem() {
         int leftOperand;
         int rightOperand;
         String operation;
-        // operationCode is 0 to 3, each equally likely: add, subtract, multiply, and divide as the
+        // The operation is 0 to 3, each equally likely: add, subtract, multiply, and divide as the
         // default.
-        int operationCode = (int) (Math.random() * 4.0d);
-        switch (operationCode) {
+        switch (random.nextInt(4)) {
             case 0:
-                leftOperand = (int) (Math.random() * 100);
-                // The right operand is capped by 100 minus leftOperand, so the sum is at most 99;
-                // for example, 60 allows 0 to 39.
-                rightOperand = (int) (Math.random() * (100 - leftOperand));
+                // Both addends are at least 1 and the sum is at most VALUE_LIMIT - 1; for example,
+                // a left operand of 60 allows 1 to 39.
+                leftOperand = randomBetween(1, VALUE_LIMIT - 2);
+                rightOperand = randomBetween(1, VALUE_LIMIT - 1 - leftOperand);
                 answer = leftOperand + rightOperand;
                 operation = "+";
                 break;
             case 1:
-                leftOperand = (int) (Math.random() * 100);
-                // rightOperand is below leftOperand, or 0 when leftOperand is 0, so the difference
-                // is never negative.
-                rightOperand = (int) (Math.random() * leftOperand);
+                // The subtrahend is between 1 and leftOperand - 1, so the difference is at least 1.
+                leftOperand = randomBetween(2, VALUE_LIMIT - 1);
+                rightOperand = randomBetween(1, leftOperand - 1);
                 answer = leftOperand - rightOperand;
                 operation = "-";
                 break;
             case 2:
-                leftOperand = (int) (Math.random() * 100);
-                // A value under 100, divided by leftOperand and truncated, keeps the product below
-                // 100: 12 with temp 70.3 gives 5 and an answer of 60. When leftOperand is 0, the
-                // right operand is anything from 0 to 99 and the product is 0.
-                double temp = Math.random() * 100;
-                if (leftOperand != 0) {
-                    temp /= leftOperand;
-                }
-                rightOperand = (int) temp;
+                // Both factors are at least 2 and the product stays below VALUE_LIMIT: a left
+                // factor of 12 allows 2 to 8, and 49 allows only 2.
+                leftOperand = randomBetween(2, (VALUE_LIMIT - 1) / 2);
+                rightOperand = randomBetween(2, (VALUE_LIMIT - 1) / leftOperand);
                 answer = leftOperand * rightOperand;
                 operation = "x";
                 break;
             default:
-                // The draw repeats until the divisor is nonzero, which also rules out dividends of
-                // 0 and 1, since their divisor can only be 0.
-                do {
-                    int dividend = (int) (Math.random() * 100.0d);
-                    leftOperand = dividend;
-                    rightOperand = (int) (Math.random() * leftOperand);
-                } while (rightOperand == 0);
-                // The dividend is rebuilt from the truncated quotient so the division comes out
-                // exact; 47 and 9 give an answer of 5 and show 45 / 9.
-                answer = leftOperand / rightOperand;
+                // The divisor and the quotient are drawn as factors and the dividend is their
+                // product, so the division is exact and neither is 0 or 1; 9 and 5 show 45 / 9.
+                rightOperand = randomBetween(2, (VALUE_LIMIT - 1) / 2);
+                answer = randomBetween(2, (VALUE_LIMIT - 1) / rightOperand);
                 leftOperand = answer * rightOperand;
                 operation = "/";
                 break;
         }
-        questionLabel.text = String.valueOf(leftOperand)
+        return String.valueOf(leftOperand)
                 .concat(" ").concat(operation).concat(" ")
                 .concat(String.valueOf(rightOperand)).concat(" = ");
+    }
+
+    /**
+     * Returns a random value from min to max, both included; max must not be below min.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Places the "?" right after the question text and shows it.
+     */
+    private void layoutAnswerLabel() {
         // The shared text paint takes the question's size first, since the measured widths depend
         // on it.
         GameView.textPaint.setTextSize(questionLabel.textSize);
@@ -269,12 +308,47 @@
                 .measureText(questionLabel.text, 0, questionLabel.text.length() - 1)
                 + 0.5f * GameView.textPaint.measureText(answerLabel.text, 0, 1);
         answerLabel.visible = true;
-        // One random tile of the nine gets the answer; the others get random numbers from 0 to 99,
-        // which can match the answer.
-        int twistedI = (int) (Math.random() * 9.0f);
+    }
+
+    /**
+     * Puts the answer on one random tile and distinct distractors on the others, so exactly one
+     * tile shows the answer and no two tiles show the same number.
+     */
+    private void fillTiles() {
+        boolean[] used = new boolean[VALUE_LIMIT];
+        used[answer] = true;
+        int answerIndex = random.nextInt(answerButtons.length);
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setNumber(i == twistedI ? answer : (int) (Math.random() * 100.0));
-        }
+            answerButtons[i].setNumber(i == answerIndex ? answer : drawDistractor(used));
+        }
+    }
+
+    /**
+     * Returns a value from 0 to VALUE_LIMIT - 1 that is not yet marked in used, and marks it.
+     */
+    private int drawDistractor(boolean[] used) {
+        // The window holds 2 * DISTRACTOR_SPREAD + 1 values around the answer and is shifted
+        // inward at the edges: an answer of 45 gives 33..57, 5 gives 0..24 and 99 gives 75..99.
+        int width = 2 * DISTRACTOR_SPREAD + 1;
+        int low = Math.max(0, Math.min(answer - DISTRACTOR_SPREAD, VALUE_LIMIT - width));
+        for (int attempt = 0; attempt < 2 * width; attempt++) {
+            int candidate = low + random.nextInt(width);
+            if (!used[candidate]) {
+                used[candidate] = true;
+                return candidate;
+            }
+        }
+        // Otherwise walk the whole range from a random start; with nine tiles and VALUE_LIMIT
+        // values a free one always exists.
+        int start = random.nextInt(VALUE_LIMIT);
+        for (int step = 0; step < VALUE_LIMIT; step++) {
+            int candidate = (start + step) % VALUE_LIMIT;
+            if (!used[candidate]) {
+                used[candidate] = true;
+                return candidate;
+            }
+        }
+        return start;
     }
 
     /**
